Some server replies reach listeners in a damaged form. If an error reply carries data that does not match the requested type, such as an empty string where an object is expected, the listener gets code 0 and "ParseError", so the server's own code and message are lost. Requests made with a response class also get altered numbers: large integer ids are rounded, and whole numbers read into text gain a decimal part. Listeners should receive the server's code and message for such errors, and numbers exactly as sent. Replies with code 200 whose data does not fit must still report ParseError.

The reply handling has two routes. With no response class, the whole text goes to Gson with the caller's type. With a response class, the text is first read as a ResponseBean of a type variable, the result is turned back into a JSON tree, and data is taken from that tree and read again with the class. Both routes treat the envelope and its data as one unit that either parses completely or not at all.

That all-or-nothing treatment is the first problem. An exception on the type route leaves bean null, and the catch on the class route sets it to null on purpose. In both cases the listener hears code 0 with the text ParseError. The reply's code and msg may have been perfectly readable, but nothing keeps them once data fails.

Take the reply {"code":403,"msg":"expired","data":""} and a response class Foo that is an ordinary object. Today the envelope itself reads fine, because data is only an untyped string at that point. Then the second read asks for a Foo and finds a string, Gson throws, bean becomes null, and the listener gets code 0 and ParseError. A caller who wants to react to 403, perhaps by asking for a new login, has nothing to go on.

The second problem comes from the round trip on the class route. Since K is a type variable, Gson has no concrete type for data and falls back to its generic reading, where numbers normally become Double. Rebuilding a tree from that result cannot restore what the Double has already lost. The shared Gson could be configured differently, and that deserves a check, but nothing in this route guards against the loss.

With {"code":200,"data":{"id":9007199254740993}} and a class holding a long id, the value passes through a Double and comes out as 9007199254740992. A smaller number such as 5 survives in an int field, but in a String field it arrives as "5.0". After the change the tree is built straight from the reply text, so the long is 9007199254740993 and the String is "5".

So I want the envelope and the data read as two separate steps. A small helper reads the text into a JsonElement and returns the object, or null if the reply is not an object. On the class route, data is removed from that object, the remainder is read as the envelope, and only then is data read with the class. If the last step fails, the envelope is still in hand.

On the type route I keep the direct read of the whole text as the first attempt. The caller's type describes the entire envelope, so every reply that parses today goes through exactly the same Gson call. Only when it throws do I read the envelope again without data, using the same type. That costs a second parse solely on replies that would otherwise have ended as ParseError.

I considered building a concrete ResponseBean type around the response class, which would let both routes share one Gson call. It would cure the numbers, but a mismatched data would still bring down the entire read, so the error code would remain lost. Gson also refuses primitive type arguments, while a primitive class passed directly works today. Reading data from its own tree element avoids both troubles.

The rescue must not turn a broken success into something that looks valid. With code 200 and data that cannot be read, the listener was promised a value that does not exist, so ParseError remains the right answer. I also leave code 0 out of the rescue. Zero is what the parse failure itself uses, and it is probably also what an envelope without any code ends up with, so such a reply keeps its present outcome.

There is one subtle thing the present round trip does that I want to preserve. When Gson writes a tree with its usual settings it drops members whose value is null, so a field that the class initialises itself keeps its initial value when the server sends null. Reading the raw tree directly would overwrite that field with null and could surprise callers. Passing the data element through toJsonTree keeps this behaviour under whatever null setting the shared Gson has, and it does not convert the numbers.

Absent data and an explicit null both skip the second read and leave data null. This matters mainly for a class such as JsonElement, where reading a JSON null could yield a JsonNull object instead of a plain null. A reply that is the literal null, or an array, is not an envelope at all, so the helper returns null and the listener still gets ParseError. Text that is not JSON fails in the helper and ends the same way.

What the listener finds in the error's data differs slightly between the routes. On the class route, mismatched data under 403 comes through as null. On the type route, the null data then meets the existing fallback, whose comment says that Foo is created when it has a public constructor, so the error may carry an empty Foo. That is the same treatment a reply with no data already gets there, and I see no reason to invent a third form.

The numbers 200 and 0 now matter in two places each: the rescue decision and the final dispatch. I give them names so the two cannot drift apart, without altering their values or the ParseError text. The comment describing the type route should name the method that now does the reading, and the description of the reply handling has to say when mismatched data counts as missing. Listener signatures and the request side need nothing.

Tests should pin the 403 reply with an empty-string data on both routes, expecting code 403 and the message expired. The same body with code 200 must still give code 0 and ParseError, as must a reply without a code. For numbers, 9007199254740993 into a long and 5 into a String cover the two kinds of damage. A class with an initialised list and a reply that sends null for it guards the null handling, and a plain matching reply on each route guards the ordinary case.

@@ -39,6 +39,7 @@
 import com.didichuxing.kop.utils.gson.KopGsonUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -78,6 +79,15 @@
      * Sent as the osType parameter on every signed request.
      */
     private static final String OS_TYPE = "2";
+    /**
+     * The only envelope code that counts as success.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Reported with ParseError; an envelope carrying this code is never taken for a server error
+     * when its data is unreadable.
+     */
+    private static final int CODE_PARSE_ERROR = 0;
 
     // ==== fields ====
     private Context context;
@@ -290,8 +300,7 @@
     @Override
     public <B, N> void postWithToken(B body, String api, String token, IHttpListener<N> listener,
                                      Type type, String apiVersion, String rid) {
-        // Type path: handleResponse parses the whole reply with type and leaves responseClass
-        // null.
+        // Type path: responseClass is null, so parseWithType reads the whole reply with type.
         enqueueRequest(body, api, token, apiVersion, rid, listener, type, null);
     }
 
@@ -542,9 +551,79 @@
     }
 
     /**
+     * Reads the whole reply with the declared envelope type. If that fails, the envelope is read
+     * again without data, so that an error reply keeps its code and msg.
+     */
+    private static <K> ResponseBean<K> parseWithType(Gson gson, String string, Type responseType) {
+        try {
+            // responseType describes the whole envelope, including the data type.
+            return gson.fromJson(string, responseType);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "[onHttpSuccess] error when parsing response", e);
+        }
+
+        try {
+            JsonObject envelope = readEnvelope(gson, string);
+            if (envelope != null) {
+                envelope.remove("data");
+                ResponseBean<K> bean = gson.fromJson(envelope, responseType);
+                return isErrorReply(bean) ? bean : null;
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "[onHttpSuccess] error when parsing envelope", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the envelope without data first, then data on its own with responseClass. Data that
+     * does not fit is left null for an error reply and makes the result null otherwise.
+     */
+    private static <K> ResponseBean<K> parseWithClass(Gson gson, String string, Class<K> responseClass) {
+        ResponseBean<K> bean = null;
+        try {
+            JsonObject envelope = readEnvelope(gson, string);
+            if (envelope == null) {
+                return null;
+            }
+            // K is a type variable here, so Gson cannot resolve data's type from this token; data
+            // is taken out beforehand and never passes through an untyped read.
+            JsonElement data = envelope.remove("data");
+            Type type = new TypeToken<ResponseBean<K>>() {
+            }.getType();
+            bean = gson.fromJson(envelope, type);
+            if (data != null && !data.isJsonNull()) {
+                // toJsonTree applies the shared Gson's null setting, so by default a null member
+                // is dropped and the field keeps its initial value; numbers stay as sent.
+                bean.data = gson.fromJson(gson.toJsonTree(data), responseClass);
+            }
+            return bean;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "[onHttpSuccess] error when parsing response", e);
+            return isErrorReply(bean) ? bean : null;
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is some other JSON value.
+     */
+    private static JsonObject readEnvelope(Gson gson, String string) {
+        JsonElement element = gson.fromJson(string, JsonElement.class);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * True when the envelope itself reports a failure, which is worth passing on without data.
+     */
+    private static boolean isErrorReply(ResponseBean<?> bean) {
+        return bean != null && bean.code != CODE_SUCCESS && bean.code != CODE_PARSE_ERROR;
+    }
+
+    /**
      * Code 200 goes to onSuccess with data; any other code goes to onFailure carrying code, msg
-     * and data; unparsable text goes to onFailure with code 0 and ParseError. An empty string
-     * returns with no callback.
+     * and data, where data that does not fit its type counts as missing. Unparsable text, and
+     * unfitting data under code 200 or 0, goes to onFailure with code 0 and ParseError. An empty
+     * string returns with no callback.
      */
     private static <T, K> void handleResponse(String string, @NonNull RequestParameters<T, K> parameters) {
         if (TextUtils.isEmpty(string)) {
@@ -552,34 +631,12 @@
         }
 
         Gson gson = KopGsonUtil.getGson();
-        ResponseBean<K> bean = null;
+        // A null bean from either method ends in the ParseError branch below.
+        ResponseBean<K> bean;
         if (parameters.responseClass == null) {
-            try {
-                // responseType describes the whole envelope, including the data type.
-                bean = gson.fromJson(string, parameters.responseType);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "[onHttpSuccess] error when parsing response", e);
-            }
+            bean = parseWithType(gson, string, parameters.responseType);
         } else {
-            // K is a type variable here, so Gson cannot resolve data's type from this token; data
-            // is re-read from the envelope's JSON tree with responseClass.
-            Type type = new TypeToken<ResponseBean<K>>() {
-            }.getType();
-            try {
-                bean = gson.fromJson(string, type);
-                JsonElement element = gson.toJsonTree(bean);
-                if (element.isJsonObject()) {
-                    JsonElement dataElement =
-                            element.getAsJsonObject().get("data");
-                    bean.data = gson.fromJson(dataElement
-                            , parameters.responseClass);
-                }
-            } catch (Exception e) {
-                LogUtil.error(TAG, "[onHttpSuccess] error when parsing response", e);
-                // Errors here, and a null bean from the first parse, both end in the ParseError
-                // branch below.
-                bean = null;
-            }
+            bean = parseWithClass(gson, string, parameters.responseClass);
         }
 
         if (bean != null) {
@@ -607,7 +664,7 @@
                 }
             }
             // Only envelope code 200 counts as success; the HTTP status is not checked here.
-            if (bean.code == 200) {
+            if (bean.code == CODE_SUCCESS) {
                 if (parameters.listener != null) {
                     parameters.listener.onSuccess(bean.data);
                 }
@@ -622,7 +679,7 @@
             if (parameters.listener != null) {
                 // Code 0 marks a parse failure, apart from the -1000 used for transport and read
                 // errors.
-                parameters.listener.onFailure(new ErrorBean<K>(parameters.api, 0, "ParseError"));
+                parameters.listener.onFailure(new ErrorBean<K>(parameters.api, CODE_PARSE_ERROR, "ParseError"));
             }
         }
     }
